The "cannot reach the server" panel always shows the same fixed text, "ERROR : 無法連線至全字庫伺服器!!". The download tab and the upload tab both use this panel, so neither can say which operation failed or add a hint such as retrying later. Once the panel exists, its text cannot be changed either. Callers should be able to choose the message when they create the panel and to change it afterwards. Creating the panel with no argument must still show exactly the current text, and the image, layout and styling must stay as they are.

Today the panel's constructor reads the title image path and its size from the `init` bundle and then calls the no-argument `paint()`. That method builds a three-row grid. It adds the scaled image and then a sub-panel whose lower half holds a bold, red, 22-point label. The label's text is a string literal inside `paint()`, so every instance prints the same sentence, and nothing about the message can be configured.

The program creates this panel twice, once for the "下載造字集" tab and once for the "上傳造字集" tab, and both call the no-argument constructor. Those tabs are where the difference would matter. A user who sees the error on the upload tab gets the same words as on the download tab. The class also keeps no reference to the label after `paint()` returns: it nulls the local `tempLabel` and `SubPanel` at the end. So a caller cannot change the text later, for example once it knows more about why the connection failed.

I plan a message field, `ErrorMessage`, that holds the text. `paint()` will read it instead of the literal. A second constructor takes a `String`, and the existing no-argument constructor delegates to it with the current sentence, stored as a public constant so the two cannot drift apart. The object built by `new NoConnect()` then gets exactly the text it gets today. The two tab calls and the `instanceof` checks in the tests are unaffected.

For changing the text afterwards, I keep the most recently created message label in a field, `MessageLabel`. A setter stores the new text and, if a label exists, calls `setText`, `revalidate` and `repaint` on it. A matching getter returns the current text. I considered re-running `paint()` to rebuild the panel. The comment on `paint()` already warns that each explicit call adds another image and message, so re-running it would stack duplicate components. Updating the existing label in place avoids that and does not touch the layout.

I also considered reading the message from `init.properties` as a new key. That puts one sentence into a shared configuration file for both tabs, so it still cannot tell them apart. It also adds a setting that deployed bundles do not have. A missing key would throw out of the constructor, the way the existing `getString` calls already do. A constructor argument keeps the choice with the code that builds each tab and changes nothing in the bundle.

Null and empty input need a rule. A `JLabel` with null text shows nothing, which would leave only the red-less blank half of the sub-panel, and that is worse than the default. So both the new constructor and the setter fall back to the default sentence when given null or an empty string. Passing "" therefore shows "ERROR : 無法連線至全字庫伺服器!!", not a blank row. The getter returns what is actually displayed.

The early return when the bundle fails to load needs care. In that case `paint()` never runs and `MessageLabel` stays null. The constructor stores the message before it tries the bundle, so the field is set either way. The setter then only records the new text and does not touch any component. If someone calls `paint()` explicitly later, it throws before creating any label, because `getScaledInstance` rejects the image width and height of 0 that were never read from the bundle. The setter itself does not throw in either order.

Repeated explicit `paint()` calls still add components exactly as before. After such calls `MessageLabel` refers to the label from the latest one, so only that label follows later setter calls, while earlier labels keep their text. I will note this on the `paint()` comment so the existing warning stays accurate. The setter touches Swing components, so, like the rest of this class, it is meant to be called on the event dispatch thread. The `ShareCharSet` callers probably already build their tabs there.

Two examples. Under the current lines, `new NoConnect()` with a readable bundle shows the image and "ERROR : 無法連線至全字庫伺服器!!". Under the new lines it shows the same, because the field defaults to the same constant. With `new NoConnect("ERROR : 無法上傳造字集!!")`, the current code has no such constructor at all. The new code shows that sentence in the same bold red 22-point style, centred and top-aligned. A later `setMessage("請稍後再試")` on that instance changes the visible label to "請稍後再試", and `getMessage()` returns it.

The remaining changes are small. The `JLabel` created in `paint()` takes `ErrorMessage` instead of the literal. The label is stored in the field just before the local is nulled, and the local nulling stays. The header comment still holds, since the image is still shown above a bold red error message. The constructor's comment about returning early with an empty panel is also still true. No import is needed, because `JLabel` is already imported.

Tests should pin down these cases. The no-argument constructor reports the default message. A custom message passed to the constructor ends up as the text of the red label inside the panel. Null or empty input, to the constructor or the setter, falls back to the default. After the setter runs on a painted panel, the label's `getText()` equals the new message and the component count of the panel does not change.

@@ -30,10 +30,38 @@
 	protected int DownloadTitleImageHeight= 0;
 	
 	/**
-	 * Constructor.
+	 * 預設的錯誤訊息.
+	 */
+	public static final String DEFAULT_MESSAGE = "ERROR : 無法連線至全字庫伺服器!!";
+	
+	/**
+	 * 顯示於圖片下方的錯誤訊息.
+	 */
+	protected String ErrorMessage = DEFAULT_MESSAGE;
+	
+	/**
+	 * 目前顯示錯誤訊息的label, 尚未paint()前為null.
+	 */
+	protected JLabel MessageLabel = null;
+	
+	/**
+	 * Constructor. 使用預設的錯誤訊息.
 	 *
 	 */
 	public NoConnect(){
+		this(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param message 顯示於圖片下方的錯誤訊息, 為null或空字串時使用預設訊息.
+	 */
+	public NoConnect(String message){
+		if(message != null && message.length() > 0){
+			ErrorMessage = message;
+		}
+		
 		//ResourceBundle init初始設定檔.
 		ResourceBundle resource = null;
 
@@ -57,7 +85,8 @@
 	
 	/**
 	 * This no-argument paint() does not override Component.paint(Graphics), so Swing never calls
-	 * it during repaint. Each explicit call adds another image and message to the panel.
+	 * it during repaint. Each explicit call adds another image and message to the panel, and only
+	 * the message label from the latest call follows later setMessage() calls.
 	 */
 	public void paint(){
 		System.out.println("NoConnect.paint()");
@@ -78,7 +107,7 @@
 		SubPanel.add(new JLabel(""));
 		
 		JLabel tempLabel = new JLabel();
-		SubPanel.add(tempLabel = new JLabel("ERROR : 無法連線至全字庫伺服器!!"));
+		SubPanel.add(tempLabel = new JLabel(ErrorMessage));
 		
 		tempLabel.setFont(new Font(null,Font.BOLD,22));
 		tempLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -88,8 +117,38 @@
 		
 		this.add(SubPanel);
 		
+		// 保留最新的訊息label, 讓setMessage()可以更新文字.
+		MessageLabel = tempLabel;
+		
 		tempLabel = null;
 		SubPanel = null;
+	}
+
+	/**
+	 * 取得目前顯示的錯誤訊息.
+	 *
+	 * @return 錯誤訊息.
+	 */
+	public String getMessage(){
+		return ErrorMessage;
+	}
+	
+	/**
+	 * 更新錯誤訊息, 若panel已paint()則同時更新畫面上的文字.
+	 *
+	 * @param message 新的錯誤訊息, 為null或空字串時使用預設訊息.
+	 */
+	public void setMessage(String message){
+		if(message == null || message.length() == 0){
+			message = DEFAULT_MESSAGE;
+		}
+		ErrorMessage = message;
+		
+		if(MessageLabel != null){
+			MessageLabel.setText(ErrorMessage);
+			MessageLabel.revalidate();
+			MessageLabel.repaint();
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt){
